The rounded layout can only be configured from XML. Its corners can be changed from code only one at a time through the four-value setter, and the fill color cannot be changed after inflation. Worse, a layout built in code with just a Context gets no background at all. Later corner changes on such a layout draw nothing. Code-built layouts should get the same default fill as XML ones, with square corners. Code should also be able to set one radius for all four corners and change the fill color at runtime, just as the XML attributes allow.

Today init always creates backgroundDrawable. Everything else sits inside the attrs != null branch: reading the styleable array, applying corners and the color from index 0 with ColorManager.zhuse3 as the fallback, and calling setBackground. With the one-argument constructor, which passes null, the drawable exists but is never attached as the background. The file's header comment says so plainly: the background is set only when an AttributeSet is passed.

That leaves setCornerRadii half-working. On an XML-inflated layout it reshapes the attached drawable. On a code-built one it changes a drawable nobody draws, and the invalidate call repaints a transparent view. Take new MainColor3ConsLayout(context) followed by setCornerRadii(10, 10, 10, 10). Today the result is an empty, see-through layout. I want the null path to match the attrs path with every attribute left unset. The fill is zhuse3, the corners stay at 0 so they are square, and the drawable is installed with setBackground. With that in place, the same call gives a zhuse3 shape with 10px corners. This is an intended visible change: such layouts gain a background where they had none.

The second gap is runtime parity with the attributes. XML offers a uniform radius at index 6 that overrides the per-corner values, because GradientDrawable.setCornerRadius clears the radii array. Code has no equivalent, so a caller must pass the same number four times. I will add a uniform-radius setter that calls backgroundDrawable.setCornerRadius and then invalidates, in the same way setCornerRadii does. Its behaviour mirrors the attribute. Suppose XML set the top-left corner to 4px and code then asks for a uniform 12px. All four corners become 12px, because the radii array is dropped. Calling setCornerRadii afterwards goes back to per-corner values, as its own doc comment already says ("overrides any uniform radius"), so that comment stays true.

A negative radius has no meaning for a rounded rectangle, so I clamp it with Math.max(0f, radius). Zero is a legitimate value in the setter, unlike in the attribute path, where 0 means "unset". Here setCornerRadius(0) makes every corner square, which is what a caller asking for zero expects.

For the color I add a setter that calls backgroundDrawable.setColor and invalidates. It leaves the corners alone, since setColor does not touch the shape. I thought about overriding View.setBackgroundColor. That would change what an existing View method does on this class, because it would no longer replace the background with a ColorDrawable. A caller relying on the stock behaviour would be surprised, so a separately named method is safer and says what it does.

Both new setters work on backgroundDrawable whether or not it is still the view's background. If some caller later replaces the background with setBackground, these setters will modify the detached shape, exactly as setCornerRadii does today. I keep that consistent rather than re-attaching the drawable behind the caller's back.

The only comment made false is the header line about init setting the background only when an AttributeSet is passed. I rewrite it to describe the code-built default and to list the setters that later modify the shape. The comment inside the attrs branch about zero meaning "unset" still holds, because that branch is untouched.

Tests should pin down several things. A layout built with only a Context has backgroundDrawable as its background, with color zhuse3 and radius 0. The uniform setter replaces earlier per-corner values. A later setCornerRadii call restores per-corner values. A negative radius yields square corners. The fill setter changes the color without changing the corner radii. An XML-inflated layout must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a ConstraintLayout with a rounded GradientDrawable, colored from attribute index 0 with
  * ColorManager.zhuse3 as the fallback. The corners come either from four per-corner attributes or
- * from a single uniform radius at index 6. init sets the background only when an AttributeSet is
- * passed, and setCornerRadii later modifies the same shape.
+ * from a single uniform radius at index 6. Without an AttributeSet, init still sets the background,
+ * using zhuse3 and square corners. setCornerRadii, setCornerRadius and setFillColor later modify
+ * the same shape.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
@@ -69,7 +70,22 @@
             setBackground(backgroundDrawable);
 
             typedArray.recycle();
+        } else {
+            // Built from code: no attributes to read, so use the default color and square corners,
+            // the same result as an XML layout that sets none of them.
+            backgroundDrawable.setColor(ColorManager.zhuse3);
+            setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Applies one radius to all four corners, like the uniform radius attribute. It replaces any
+     * per-corner radii set earlier; call setCornerRadii to go back to separate corners. Unlike the
+     * attribute, 0 is applied and makes every corner square; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        backgroundDrawable.setCornerRadius(Math.max(0f, radius));
+        invalidate(); // 重新绘制视图
     }
 
     /**
@@ -87,4 +103,13 @@
         invalidate(); // 重新绘制视图
     }
 
+    /**
+     * Changes the fill color at runtime, replacing the XML color or the zhuse3 default. The corner
+     * radii stay as they are.
+     */
+    public void setFillColor(int color) {
+        backgroundDrawable.setColor(color);
+        invalidate(); // 重新绘制视图
+    }
+
 }
